MultiSpinner reports that its pop-up has closed only when the window regains focus. If the spinner is taken out of its window while the pop-up is open, for example when its list row goes away, listeners never hear of the closing, or hear of it later at an unrelated moment. The closing should be reported once, when the spinner leaves the window, so listeners do not keep stale open-menu state.

The only place that reports a closing is onWindowFocusChanged: when popupOpen is set and the window has focus, it clears the flag and calls onSpinnerClosed and then onSpinnerDismissed. That relies on the spinner still being attached when the focus comes back. A view that has left its window is no longer told about that window's focus, so the flag stays set and neither callback runs. The view holders for trades and deal alerts listen for these events, and rows in a list are exactly the views that get detached while something is open above them.

The leftover flag is the second half of the problem. If the same spinner is attached again, the next focus gain, perhaps after an unrelated dialog, satisfies popupOpen && hasWindowFocus and reports a closing that belongs to an earlier opening. In a recycled row the listener may by then be showing a different item.

I want to treat detachment as a second way for the pop-up to close. The support spinner dismisses its own pop-up in onDetachedFromWindow, so calling super first and reporting afterwards means the listener hears about it once the pop-up is really gone. Simply clearing popupOpen on detach would stop the late report but still lose the closing, which is the event listeners need to undo whatever they did on opening. Hooking the pop-up's own dismissal would be more direct, but the support spinner keeps its pop-up to itself, while both focus and detachment are ordinary view callbacks. Both paths should share one private method, so the flag check, the order of the two callbacks and the null check on the listener cannot drift apart.

Take popupOpen true and a row that is removed. Today nothing is called on detach and popupOpen remains true; after reattachment, a call with hasWindowFocus true gives a late onSpinnerClosed and onSpinnerDismissed. With the new lines, detaching gives both calls at once and sets popupOpen to false, and the later focus gain gives nothing. For an attached spinner, hasWindowFocus true with popupOpen true still gives the same two calls in the same order, and hasWindowFocus false still gives none. The flag is cleared before the listener runs, so a listener that opens the menu again from its callback does not have its new state wiped.

What callers will notice is that the callbacks can now arrive during detachment, including when a whole screen is torn down with the menu open. A holder that looks up its list position in onSpinnerClosed may find none at that moment, which still has to be checked in the holders. The contract deserves a comment on setSpinnerEventsListener. A test should pin down one closing on detach after an opening, none on a later focus gain, none on detach when nothing was opened, and the unchanged report when focus returns.

@@ -123,6 +123,11 @@
         return selectionObservable();
     }
 
+    /**
+     * The listener hears of a closing once: when the window gets the focus back, or when the
+     * spinner leaves its window with the pop-up still open. In the second case the spinner is
+     * already being detached when the listener is called.
+     */
     public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
         eventsListener = listener;
     }
@@ -140,12 +145,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (popupOpen && hasWindowFocus) {
-            popupOpen = false;
-            if (eventsListener != null) {
-                eventsListener.onSpinnerClosed(this);
-                eventsListener.onSpinnerDismissed(this);
-            }
+        if (hasWindowFocus) reportClosed();
+    }
+
+    /**
+     * The pop-up is dismissed along with the spinner, and a detached view hears no focus change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (!popupOpen) return;
+        // Cleared first: the listener may open the pop-up again.
+        popupOpen = false;
+        if (eventsListener != null) {
+            eventsListener.onSpinnerClosed(this);
+            eventsListener.onSpinnerDismissed(this);
         }
     }
 
